The Downloader tests prove little about what ends up on disk once the length header is missing, zero or large. A download that saved a truncated or empty file would still pass, because only the toast and the progress text are checked there. Two server failures also go untested: an error other than a missing file, and a body that stops arriving partway through. The suite should check the saved size and the completion view for each local-server case. It should also cover those two failures with the toasts the user sees.

The progress test today builds a throwaway HttpServer inline. The server answers nolength.wav with 4096 bytes sent chunked and no Content-Length, empty.wav with Content-Length: 0, and big.apk with 22,000,000 bytes and a known length. For each case the test only checks that the toast reads "文件下载完成!" and that the progress text ends at the expected percent. The first test compares saved bytes against the site's file and checks that completeView turns visible. The local-server cases do neither. A Downloader that wrote nothing when no length came back, or wrote only its first buffer, would still show the completion toast and "下载进度:0%", and this test would pass.

Take nolength.wav as a concrete example. Today the test asserts the toast and "下载进度:0%" and nothing else, so a saved file of 0 bytes and one of 4096 bytes look the same to it. With the sharper check, the case table gives each file its expected saved size as a third column. For nolength.wav that size is 4096, and the test compares it against the length of imusic/nolength.wav on external storage. For big.apk the expected size is 22000000, which guards against a loop that stops at some internal limit, and empty.wav must come out as a zero-length file. The intent is always built with the wav type in open, so I expect every case to land in the same imusic directory the first test reads from. That rests on what open's own comment says about the intent, and it is probably how the Downloader picks its folder.

I also want completeView checked as VISIBLE in every case, as the first test already does for the site's songs. The first test describes the view as staying hidden until a download ends. The no-length and empty cases are exactly where a Downloader that uses the content length to decide it has finished could miss the end. Each assertion in the loop now carries the file name as its message, so a failure names its case. That includes the toast assertion, which had no message before. This only adds information and loosens nothing.

The failure side has gaps too. connectionErrorAndTimeoutToast covers SiteServer's 404 and a socket that accepts but never answers. The 404 comes from a server that does know how to answer; it just has no such file. A 500 is a different answer, and how HttpURLConnection reports it depends on the code. A 404 typically surfaces as a FileNotFoundException, and other error codes as a plain IOException. If the Downloader only handled one of those, or if it compared the response code against a specific value, a 500 could slip through and be treated as a finished download. The new test asks a local server for error.wav, expects the connection error toast, and expects the activity to finish without leaving error.wav behind. That mirrors the 404 checks exactly.

The silent socket only tests a wait that runs out before any header arrives. A more realistic failure is a server that sends the headers and part of the body, then stalls. The read timeout the silent case relies on should also cover reads of the body. But a Downloader that only guards the connect, or that treats a short read as the end of the file, would behave differently there. So the second new case sends headers promising 4096 bytes, writes and flushes 1024 of them, then holds the exchange open. The download must end with the timeout toast, not the completion toast.

Under the present lines nothing exercises this. If a download of that stalled body were wrongly reported as complete, no test would notice. With the new case, yes() waits up to its roughly 15 seconds for a toast and must return the timeout string. The silent socket case already shows that the download's wait runs out well inside that window, so I expect the same wait to fire here.

I deliberately do not assert what happens to the partial file or whether the activity finishes after a timeout. Nothing in the existing checks says how the Downloader treats a partial write, or whether the timeout path finishes the activity. Pinning either would be guessing. What I can say safely is that the progress text must not read "下载进度:100%" after only a quarter of a known-length body arrived, so I assert that negatively. That holds whatever granularity the progress updates use.

Holding the stalled exchange open needs care. HttpServer runs handlers on its dispatcher thread by default, and stop waits for that dispatcher. A handler that blocks forever would therefore hang the test in its finally block. I use a CountDownLatch that the handler awaits for at most 30 seconds, and the finally block counts it down before stopping the server. The handler returns promptly, and even a forgotten release ends after 30 seconds, comfortably longer than the download's own wait. When the handler closes the exchange after the client has given up, close may throw an IOException. HttpHandler.handle is declared to throw that and the server swallows it, so no extra handling is needed.

Using the default single-threaded dispatcher is fine here because the stalled request is the last one in its test. I considered handing the server a cached thread pool instead. Its threads are non-daemon and would outlive the test for a minute, and the latch already solves the blocking. An interrupted wait on the latch restores the interrupt flag and falls through to close, so the handler never swallows it silently.

Two tests now need a loopback HttpServer on a free port, so I pull its creation into a small static helper. The helper takes an HttpHandler and returns the started server. A second helper turns a server and a file name into the "http://localhost:port/name" url the progress test already spells out by hand. That keeps the new test from duplicating the create, createContext and start sequence and the url construction. It needs imports for HttpHandler and IOException, plus CountDownLatch and TimeUnit for the stall. The progress test keeps its handler body unchanged: the same sizes by path and the same 0 and -1 header choices with their comment. Only the creation and the url building move into the helpers, and the try/finally that stops the server stays.

I leave connectionErrorAndTimeoutToast alone. Its silent ServerSocket is deliberately not an HTTP server, so the new helper does not fit it. Its 404 assertions stay as they are. The ctwap test and the two-songs test are untouched as well, since they run against SiteServer.

The file's header comment lists what the local HttpServer covers, so it has to grow to mention the server error and the stalled body. Otherwise it would undersell the file. The progress test's comment about expected percents also has to mention that the table now carries the saved size.

Finally, the names stay as they are. The open and yes helpers keep their signatures, and the existing test method names do not change, so anything that refers to them by name still works. The new test is named for what it pins down, the toasts for a server error and for a stalled body. Every assertion it adds rests on toasts and checks the file already makes elsewhere: the connection error string, the timeout string, the progress text, isFinishing after an error, and no file after an error.

@@ -3,7 +3,8 @@
  * listener, presses YES and polls for the toast that ends the download thread's work. It then
  * checks the progress text, the completion view and the file saved under imusic on external
  * storage. Failures come from a missing file and a socket that never answers. A local HttpServer
- * covers a body with no length, an empty one and a large one, and the last test routes through the
+ * covers a body with no length, an empty one and a large one, checking the size of each saved file,
+ * then a server error and a body that stalls partway through. The last test routes through the
  * gateway under ctwap.
  */
 package cn.obvanex.player.yangqh;
@@ -19,14 +20,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +66,19 @@
             idle(0);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts an HttpServer on a free loopback port that answers every path with handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The url of name on a server started by serve. */
+    private static String url(HttpServer server, String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
     @Test
@@ -116,8 +134,7 @@
 
     @Test
     public void progressWithNoLengthAnEmptyFileAndABigOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Sizes by path: big.apk gets 22,000,000 bytes, empty.wav 0 and any other path 4096.
             byte[] body = new byte[path.equals("/big.apk") ? 22_000_000 : path.equals("/empty.wav") ? 0 : 4096];
@@ -126,19 +143,66 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        mBrowser browser = launch("ctnet").get();
-        // Expected final percent: with no length, or a length of zero, progress stays at 0%; the
-        // big file with a known length reaches 100%.
-        String[][] cases = {{"nolength.wav", "0"}, {"empty.wav", "0"}, {"big.apk", "100"}};
+        mBrowser browser = launch("ctnet").get();
+        File dir = new File(Environment.getExternalStorageDirectory(), "imusic");
+        // Expected final percent and saved size: with no length, or a length of zero, progress
+        // stays at 0%; the big file with a known length reaches 100%. Every byte sent is saved.
+        String[][] cases = {{"nolength.wav", "0", "4096"}, {"empty.wav", "0", "0"}, {"big.apk", "100", "22000000"}};
         try {
             for (String[] file : cases) {
-                Downloader downloader = open(browser, "http://localhost:" + server.getAddress().getPort() + "/" + file[0]);
-                assertEquals("文件下载完成!", yes());
+                Downloader downloader = open(browser, url(server, file[0]));
                 // The file name is the assertion message, so a failure names its case.
+                assertEquals(file[0], "文件下载完成!", yes());
                 assertEquals(file[0], "下载进度:" + file[1] + "%", downloader.progressText.getText().toString());
+                // Whatever the length header said, the download ends with the completion view shown
+                // and the whole body on disk.
+                assertEquals(file[0], View.VISIBLE, downloader.completeView.getVisibility());
+                assertEquals(file[0], Long.parseLong(file[2]), new File(dir, file[0]).length());
             }
         } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorAndStalledBodyToast() throws Exception {
+        // Holds the stalled answer open until the test ends, or at most 30 s, so stopping the
+        // server never waits on a handler that is still blocked.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/error.wav")) {
+                // A server error with no body, unlike SiteServer's 404 for a missing file.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                // Promises 4096 bytes, sends the first 1024 and then goes quiet.
+                exchange.sendResponseHeaders(200, 4096);
+                exchange.getResponseBody().write(new byte[1024]);
+                exchange.getResponseBody().flush();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.close();
+        });
+        mBrowser browser = launch("ctnet").get();
+        File dir = new File(Environment.getExternalStorageDirectory(), "imusic");
+        try {
+            // A server error ends like the missing file: the connection error toast, a finished
+            // activity and no file.
+            Downloader downloader = open(browser, url(server, "error.wav"));
+            assertEquals(browser.getString(R.string.connection_err), yes());
+            assertTrue(downloader.isFinishing());
+            assertFalse("a server error writes no file", new File(dir, "error.wav").exists());
+            // The headers and a quarter of the body arrive, then nothing: the download's wait runs
+            // out while reading the body, and it ends with the timeout toast, not a completed one.
+            downloader = open(browser, url(server, "stalled.wav"));
+            assertEquals(browser.getString(R.string.timeout), yes());
+            assertFalse("a stalled body never reaches 100%",
+                    downloader.progressText.getText().toString().equals("下载进度:100%"));
+        } finally {
+            release.countDown();
             server.stop(0);
         }
     }
